On the single-wallpaper screen, tapping the favourite button sends a toggle to the view model, but the button stays fully clickable until the new favourite state comes back. Quick repeated taps therefore send several toggles in a row, and the wallpaper can end up favourited or not depending on how many got through. After a tap, both favourite buttons should refuse further taps until the answer arrives or a new view model is bound. If no answer ever comes, they should become usable again after a short delay, so the control never stays dead.

Today the command bar attaches one click listener to each favourite button in the constructor. Both listeners do the same thing: if mWallpaperViewModel is not null they call changeFavoritesState. Nothing else happens on the tap. The binding never flips the favourite state itself. The visible button only changes when a new Boolean arrives through setIsFavoriteWallpaper and executeBindings runs again, which sets the visibility of updateFavoriteEmpty and updateFavoriteFull from safeUnbox of mIsFavoriteWallpaper.

So between the tap and the new state there is a window where the same button is still visible and still enabled. Each further tap in that window is another changeFavoritesState call. The view model probably reads its current state and writes the opposite, probably through a store that answers asynchronously. Several calls against a state that has not caught up can then cancel each other or pile up. From the user's side, the heart can settle in either position after a burst of taps. The binding is the natural place to close the window, because it is the only piece that sees both the tap and the arrival of the answer.

My plan is a single pending flag kept inside the binding. A tap on either favourite button goes through one private helper, requestFavoritesChange. The helper still does nothing without a view model. Otherwise it checks the flag under the same lock that guards mDirtyFlags. If a toggle is already pending it returns. If not, it sets the flag, marks a new dirty bit 0x8, requests a rebind, arms a timeout on the root view and only then calls changeFavoritesState. executeBindings reads the flag inside the lock that clears mDirtyFlags and calls setEnabled(!pending) on both favourite buttons, next to the existing visibility lines.

The lock check matters as well as the disabled state. A rebind is only scheduled, so two taps can land before the buttons are actually disabled. The flag test in the helper catches the second tap in that gap.

The pending flag ends in three ways. A new value through setIsFavoriteWallpaper is the expected answer, so that setter clears the flag. It also removes the timeout from the root and sets 0x8 together with its own 0x1 before it requests the rebind. The clear happens for any value, including one equal to the old state. A refused toggle that reposts the unchanged state still means the request is over.

The second way is setWallpaperViewModel. A new view model means any toggle in flight belongs to the old one, and keeping the buttons locked for it would make no sense. It clears the flag the same way, with 0x4 and 0x8.

The third way is the timeout. If the view model never posts a state, for example after a failed write it does not report, the buttons would otherwise stay disabled for the life of the screen. A Runnable field bound to clearFavoriteChangePending is posted with postDelayed for FAVORITE_CHANGE_TIMEOUT_MS, which I set to 3000 milliseconds. When it fires it clears the flag and requests a rebind, but only if the flag was still set, so a late timeout after a real answer changes nothing.

Ordering matters in requestFavoritesChange. The flag is set and the timeout posted before changeFavoritesState is called. If the view model and its observer answer synchronously and reach setIsFavoriteWallpaper inside that call, the setter finds the flag set, clears it and removes the callback that was just posted. Had I posted the timeout after the call, it would outlive an answer that had already arrived. That would be harmless because of the check in clearFavoriteChangePending, but it is untidy.

I considered two other ways. The first is an optimistic approach that flips mIsFavoriteWallpaper locally on tap, which the surrounding comment rules out on purpose: the binding never decides the state. That would also fight with the value the view model posts. The second is to debounce by time alone, ignoring taps for a fixed interval. That blocks a legitimate second toggle after a fast answer, and it still lets a slow answer be overrun. Tying the lock to the answer and keeping the timeout only as a fallback avoids both.

The dirty bits need a new layout. Bits 0x1, 0x2 and 0x4 stay with isFavoriteWallpaper, wallpaperFragment and wallpaperViewModel. 0x8 becomes the pending toggle, so invalidateAll moves its full-invalidation value to 0x10. executeBindings still applies everything on every run, so the exact bit does not change what is drawn. hasPendingBindings does depend on mDirtyFlags being nonzero, though, and the comment in invalidateAll has to describe the new bits. The header comment also claimed that setters set one dirty bit. Two setters now set two and also end a pending toggle, so that sentence changes too, as does the constructor comment about the favourite listeners.

Now an example. Say isFavoriteWallpaper has never been set and there are three quick taps on updateFavoriteEmpty. Today, safeUnbox of null is false, so the empty button is VISIBLE and the full one GONE. All three taps reach changeFavoritesState, so there are three calls. With the change, the first tap sets the flag and makes one call. After the rebind the empty button is still VISIBLE but disabled and the full one GONE and disabled, and the other two taps return early in the helper. When TRUE arrives the flag clears: the empty button goes GONE and the full one becomes VISIBLE and enabled. If no value arrives, the timeout leaves the empty button VISIBLE and enabled again after 3000 milliseconds.

The set-as and save listeners stay as they are. They reach the fragment, which probably shows its own progress, and the binding has no signal for when those actions end. The fragment and view model setters, the BR handling in setVariable and the constructor that DataBinderMapperImpl calls with a component and a view keep their signatures. The new field and methods are private.

A test should pin down several cases. A second tap before any answer does not call changeFavoritesState again. Both favourite buttons are disabled after a pending rebind and enabled once setIsFavoriteWallpaper runs, whether the value is the same or different. Binding a new view model re-enables them. The timeout re-enables them when nothing arrives, and it does nothing if an answer came first. A tap with no view model still does nothing and leaves the buttons enabled.

@@ -2,8 +2,9 @@
  * Binds the command bar of the single-wallpaper screen by locating four buttons and two progress
  * bars by id. Click listeners are attached once in the constructor and read the fragment and
  * view-model fields at click time. isFavoriteWallpaper is applied to the two favourite buttons
- * each time executeBindings runs. Setters store their value, set one dirty bit and schedule a
- * rebind.
+ * each time executeBindings runs, together with whether the pair accepts clicks while a favourite
+ * toggle awaits its answer. Setters store their value, set their dirty bits and schedule a rebind;
+ * a new favourite state or view model also ends any pending toggle.
  */
 package com.landetor.wallpapers.databinding;
 
@@ -34,6 +35,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // How long a favourite toggle may wait for its answer before the pair accepts clicks again.
+    private static final long FAVORITE_CHANGE_TIMEOUT_MS = 3000L;
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -66,11 +69,12 @@
         // check.
         this.setAsBtn.setOnClickListener(v -> { if (mWallpaperFragment != null) mWallpaperFragment.SetAsWallpaper(); });
         this.saveBtn.setOnClickListener(v -> { if (mWallpaperFragment != null) mWallpaperFragment.CheckPermissionAndSaveWallpaper(); });
-        // Both favourite buttons call the same changeFavoritesState. The binding never flips
+        // Both favourite buttons go through requestFavoritesChange, which calls
+        // changeFavoritesState at most once until an answer arrives. The binding never flips
         // isFavoriteWallpaper itself, so the visible button changes only once a new value arrives
         // through setIsFavoriteWallpaper.
-        this.updateFavoriteEmpty.setOnClickListener(v -> { if (mWallpaperViewModel != null) mWallpaperViewModel.changeFavoritesState(); });
-        this.updateFavoriteFull.setOnClickListener(v -> { if (mWallpaperViewModel != null) mWallpaperViewModel.changeFavoritesState(); });
+        this.updateFavoriteEmpty.setOnClickListener(v -> requestFavoritesChange());
+        this.updateFavoriteFull.setOnClickListener(v -> requestFavoritesChange());
         // Listeners are attached before invalidateAll, so they are in place before the first
         // rebind runs.
         invalidateAll();
@@ -80,8 +84,9 @@
     public void invalidateAll() {
         synchronized(this) {
             // Bits 0x1, 0x2 and 0x4 belong to isFavoriteWallpaper, wallpaperFragment and
-            // wallpaperViewModel, so 0x8 stands for a full invalidation.
-            mDirtyFlags = 0x8L;
+            // wallpaperViewModel, and 0x8 to the pending favourite toggle, so 0x10 stands for a
+            // full invalidation.
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -117,8 +122,11 @@
     @Override
     public void setIsFavoriteWallpaper(@Nullable Boolean IsFavoriteWallpaper) {
         this.mIsFavoriteWallpaper = IsFavoriteWallpaper;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        // Any new value, even an unchanged one, answers the toggle in flight.
+        getRoot().removeCallbacks(mFavoriteChangeTimeout);
+        synchronized(this) {
+            mFavoriteChangePending = false;
+            mDirtyFlags |= 0x1L | 0x8L;
         }
         notifyPropertyChanged(BR.isFavoriteWallpaper);
         super.requestRebind();
@@ -137,8 +145,11 @@
     @Override
     public void setWallpaperViewModel(@Nullable SingleWallpaperViewModel WallpaperViewModel) {
         this.mWallpaperViewModel = WallpaperViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
+        // A toggle sent to the previous view model no longer locks the pair.
+        getRoot().removeCallbacks(mFavoriteChangeTimeout);
+        synchronized(this) {
+            mFavoriteChangePending = false;
+            mDirtyFlags |= 0x4L | 0x8L;
         }
         notifyPropertyChanged(BR.wallpaperViewModel);
         super.requestRebind();
@@ -151,8 +162,10 @@
 
     @Override
     protected void executeBindings() {
+        boolean favoriteChangePending;
         synchronized(this) {
             mDirtyFlags = 0;
+            favoriteChangePending = mFavoriteChangePending;
         }
         // safeUnbox turns a null Boolean into false, so with no value set the empty button shows
         // and the full one is hidden; TRUE reverses this, leaving exactly one of the pair visible
@@ -161,7 +174,47 @@
         boolean favorite = androidx.databinding.ViewDataBinding.safeUnbox(mIsFavoriteWallpaper);
         this.updateFavoriteEmpty.setVisibility(favorite ? android.view.View.GONE : android.view.View.VISIBLE);
         this.updateFavoriteFull.setVisibility(favorite ? android.view.View.VISIBLE : android.view.View.GONE);
+        // While a toggle waits for its answer both buttons refuse clicks, so repeated taps cannot
+        // send the view model several changes before the first one shows.
+        this.updateFavoriteEmpty.setEnabled(!favoriteChangePending);
+        this.updateFavoriteFull.setEnabled(!favoriteChangePending);
+    }
+
+    private void requestFavoritesChange() {
+        SingleWallpaperViewModel viewModel = mWallpaperViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        synchronized(this) {
+            // A tap that lands before the rebind has disabled the buttons is dropped here.
+            if (mFavoriteChangePending) {
+                return;
+            }
+            mFavoriteChangePending = true;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+        // Posted before the call so that an answer delivered synchronously removes it again.
+        getRoot().postDelayed(mFavoriteChangeTimeout, FAVORITE_CHANGE_TIMEOUT_MS);
+        viewModel.changeFavoritesState();
+    }
+
+    private void clearFavoriteChangePending() {
+        boolean changed;
+        synchronized(this) {
+            changed = mFavoriteChangePending;
+            mFavoriteChangePending = false;
+            if (changed) {
+                mDirtyFlags |= 0x8L;
+            }
+        }
+        if (changed) {
+            requestRebind();
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // set from a favourite tap until a new state, a new view model or the timeout arrives
+    private boolean mFavoriteChangePending;
+    private final Runnable mFavoriteChangeTimeout = this::clearFavoriteChangePending;
 }
